The stored rating state never starts over. Once a user submits a rating, the submitted flag stays true for good. The installation and last-usage dates stay fixed at their first values unless they are updated one at a time. So an app cannot ask again after a major release, and it cannot clear the state while testing the prompt.

The preference store should be able to tie the rating state to an app version code. When that code changes, the rating state should clear on its own, and a plain full reset should also be available. The show-only-once setting should survive either reset.

Today the class keeps five keys in a private preferences file: two dates stored as text, the first-install flag, the rating-submitted flag and the show-only-once flag. Every writer touches exactly one key: `ratingSubmitted`, `setFirstInstallCheck`, `reInitializeInstallationDate`, `updateLastUsageDate` and `setRatingShowOnlyOnce`. Nothing ever removes a key.

The consequence shows most clearly in the submitted flag. `isRatingSubmitted` defaults to false, and `ratingSubmitted` writes true. No method writes false again. The app-level check returns `!userPref.isRatingSubmitted()`, so once a rating is recorded that check gives false for the life of the install. The rating flow also guards its UI with `!userPref.isRatingSubmitted()`, so the prompt is gone permanently.

The dates behave much the same way. `getDate` writes now only when the key is missing, and a key is never missing again after the first read. A caller could call `reInitializeInstallationDate` and `updateLastUsageDate` separately. That still leaves the submitted flag and the first-install flag untouched, so it is not a real restart.

A common rating policy is to ask once per significant version. To support that, the store needs to remember which version its state belongs to and clear the state when the version moves. I want that to live here, because this class is the one place that knows which keys make up the rating state.

I plan one new long key, "af_rating_version", with a sentinel of -1 meaning "no version recorded yet". A getter returns the stored code. `resetForVersion(long versionCode)` compares the stored code with the given one.

- If they are equal, it does nothing and returns false.
- If nothing is stored yet, it only records the code and returns false. An existing install that starts using version tracking should not lose a rating that was already submitted, because there is no way to know which version that rating belonged to.
- If a different code is stored, it clears the rating state, stores the new code and returns true.

I use long so that both int version codes and long version codes can be passed without a cast.

The clearing itself goes into a private helper that removes the installation date, the last-usage date, the first-install flag and the submitted flag on a single editor. `resetForVersion` and a public `resetRatingState` both call it. Doing the removals and the new version code in one editor and one `apply` keeps them together. A reader never sees a cleared state paired with the old version, or the other way round.

Removing keys rather than writing defaults is deliberate. After removal:
- `getInstallationDate` and `getLastUsageDate` take their existing missing-key path and store now on the next read.
- `isFirstInstallCheck` falls back to its default of true.
- `isRatingSubmitted` falls back to false.

So the existing defaults define the fresh state, and no value has to be duplicated. The rating flow probably then runs its first-install branch again, setting the flag to false and updating the last-usage date, exactly as it does on a real install.

The show-only-once flag is left alone. It records a setting rather than an observation about this user, and its comment already stresses that it is separate from the rating component's value of the same name. Clearing it would quietly change how the prompt is limited after every upgrade. `resetRatingState` does not touch the version key either, so a manual reset does not stop the next version change from being detected.

For example, take a user who rated while the stored state held installation date D and the submitted flag true, with no version key.
- Today the submitted flag reads true forever.
- With the new lines, `resetForVersion(12)` records 12 and returns false, and the submitted flag still reads true.
- A later `resetForVersion(12)` returns false again.
- `resetForVersion(13)` removes the four keys, stores 13 and returns true. After that, `isRatingSubmitted` reads false, `isFirstInstallCheck` reads true, and `getInstallationDate` returns the current time and stores it, replacing D.

One edge case: passing -1 itself matches the sentinel. Nothing is stored and false is returned, which is harmless because the next real code is simply recorded then. Another: the new key is fresh, so `getLong` cannot meet a value of another type written earlier.

Some comments must be mended. The header and the class comment should say that the state can be tied to a version and cleared. The `isFirstInstallCheck` comment claims the flag reads true only until `setFirstInstallCheck(false)`, and after a reset it reads true again. The show-only-once comment should state that resets keep it. No existing method changes behaviour, and every existing call site compiles and gets what it gets today.

A test should pin down:
- The first call records the version and returns false without clearing a submitted flag.
- A repeated code returns false.
- A changed code returns true and clears both dates, the submitted flag and the first-install flag.
- The show-only-once flag survives both kinds of reset.
- `resetRatingState` keeps the stored version.

@@ -2,7 +2,8 @@
  * Keeps the rating state in a private preferences file named by the given package name: dates as
  * text in DateUtil.DATE_FORMAT, plus flags for the first-install check, a submitted rating and
  * show-only-once. The date getters write the current time on their first read, so that read fixes
- * the date until it is reset or updated.
+ * the date until it is reset or updated. The state can also be tied to an app version code, and
+ * it is cleared when that code changes.
  */
 package com.norlevan.utility;
 
@@ -11,7 +12,9 @@
 
 /**
  * The rating state of the app, in the preferences file named by the package name. The
- * installation and last-usage dates are set to now the first time they are read.
+ * installation and last-usage dates are set to now the first time they are read. A reset, by hand
+ * or through a change of version code, returns the state to that of a fresh install, except for
+ * the show-only-once flag.
  */
 public class UserPreference {
 
@@ -20,6 +23,12 @@
     private static final String FIRST_INSTALL_CHECK = "af_first_install_check";
     private static final String RATING_SUBMITTED = "af_rating_submitted";
     private static final String RATING_SHOW_ONLY_ONCE = "af_rating_show_only_once";
+    private static final String RATING_VERSION = "af_rating_version";
+
+    /**
+     * Returned by getRatingVersion while no version code has been recorded.
+     */
+    public static final long NO_VERSION = -1L;
 
     private final SharedPreferences preferences;
 
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Reads true until setFirstInstallCheck(false) is called, so a fresh install reads true.
+     * Reads true until setFirstInstallCheck(false) is called, so a fresh install reads true. It
+     * reads true again after the rating state is reset.
      */
     public boolean isFirstInstallCheck() {
         return preferences.getBoolean(FIRST_INSTALL_CHECK, true);
@@ -85,7 +95,7 @@
 
     /**
      * Defaults to false here, while Rating's setting of the same name defaults to true; these are
-     * separate values.
+     * separate values. A reset of the rating state leaves this value as it is.
      */
     public boolean isRatingShowOnlyOnce() {
         return preferences.getBoolean(RATING_SHOW_ONLY_ONCE, false);
@@ -94,4 +104,48 @@
     public void setRatingShowOnlyOnce(boolean ratingShowOnlyOnce) {
         preferences.edit().putBoolean(RATING_SHOW_ONLY_ONCE, ratingShowOnlyOnce).apply();
     }
+
+    /**
+     * The version code that the stored rating state belongs to, or NO_VERSION if none was recorded.
+     */
+    public long getRatingVersion() {
+        return preferences.getLong(RATING_VERSION, NO_VERSION);
+    }
+
+    /**
+     * Ties the rating state to the given version code. The first call only records the code and
+     * returns false, so existing state is kept. A later call with a different code clears the
+     * state as resetRatingState does, records the new code and returns true. The same code again
+     * returns false and changes nothing.
+     */
+    public boolean resetForVersion(long versionCode) {
+        long storedVersion = getRatingVersion();
+        if (storedVersion == versionCode) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean reset = storedVersion != NO_VERSION;
+        if (reset) {
+            clearRatingState(editor);
+        }
+        editor.putLong(RATING_VERSION, versionCode).apply();
+        return reset;
+    }
+
+    /**
+     * Clears the dates, the first-install check and the submitted rating, so they read as on a
+     * fresh install. The show-only-once flag and the recorded version code are kept.
+     */
+    public void resetRatingState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        clearRatingState(editor);
+        editor.apply();
+    }
+
+    private static void clearRatingState(SharedPreferences.Editor editor) {
+        editor.remove(INSTALLATION_DATE)
+                .remove(LAST_USAGE_DATE)
+                .remove(FIRST_INSTALL_CHECK)
+                .remove(RATING_SUBMITTED);
+    }
 }
